The search/favorites list rows always hide their share and favorite icons. Every bind forces them invisible, yet both icons still get a click listener for the row. A screen that wants users to share or favorite a record from the list has no way to show those icons short of copying the adapter. I'd like each icon to be switchable on its own, both when the adapter is built and later while the list is on screen. Screens that build the adapter the way they do today should see no change: both icons stay hidden.

Today `getView` binds each row in the same way. It loads the image from `getRemark()` and sets the name from `getClinicName()`. Then it calls `setVisibility(View.INVISIBLE)` on both `shareIcon` and `favoritesIcon` and gives each a fresh `FoodClickListener(this, position)`. The visibility is hard-coded, so the listeners are wired to views the user can never see or tap. The row layout clearly has room for the two icons and the listener class exists to handle them. What is missing is a way for a caller to say it wants them shown.

The program already builds this adapter as `new SearchFoodAdapter(getActivity(), this)` followed by `setItems(foodList)`. That call must keep compiling and keep producing rows with hidden icons. So the two-argument constructor stays. It delegates to a new four-argument constructor, passing `false` for both icons. The field setup (`context`, `inflater`, `source`, `imageLoader`) moves into the new constructor so that it lives in one place.

The state is two `boolean` fields, one per icon, and not one flag for both. The header comment and the layout treat share and favorites as separate icons. A favorites screen might well want the favorite toggle without sharing, or the other way round. Java's default of `false` for fields also matches the old hidden behaviour, so nothing depends on a constructor remembering to set it.

Construction time alone is not enough. A screen may only learn after the adapter exists whether the user may share, for example once a login state is known. So each flag also gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once. That call only notifies registered observers. If the adapter is not attached to a list yet there are none, so calling a setter before `setItems` does not trip over `getCount` reading a null `items`. Once the adapter is attached, `items` has to be set anyway, as the header already warns.

In `getView`, the two `INVISIBLE` calls become `shareIconVisible ? View.VISIBLE : View.INVISIBLE` and the same for favorites. Visibility is set on every bind, never only when the view is inflated. That matters because `convertView` is recycled through the `FoodViewHolder` tag. If a flag changes after some rows were inflated, a view kept from earlier must still pick up the new state on its next bind. Setting it unconditionally on each bind handles recycled and fresh rows alike.

The hidden state stays `View.INVISIBLE` and does not become `GONE`. The current rows reserve the icons' space, and switching to `GONE` would shift the name and image for every existing screen. That is a visible change nobody asked for. Only the shown state is new.

The listener lines stay as they are. Both icons keep getting a new `FoodClickListener` with the current position on every bind, which still replaces any listener left from the row's earlier use. While an icon is invisible the framework does not deliver touches to it, so the listener is harmless. When the icon becomes visible through a setter, the rebind that `notifyDataSetChanged()` triggers attaches a listener with the right position anyway. I only add a sentence to that comment to say the listener is attached whether or not the icon is shown.

One comment becomes false and needs mending. The file header says the icons "are hidden on every bind". It should now say they are hidden by default and can each be switched on through the constructor or a setter, and that both still get a `FoodClickListener` carrying the row position. The rest of the header, about `getItem` returning the list element and `getCount` needing `setItems`, stays true and stays.

Take an example with two records. Under the present lines, `new SearchFoodAdapter(ctx, listener)` gives both rows share and favorites icons at `INVISIBLE`. Under the new lines the same call gives exactly that, because it delegates with `false, false`. `new SearchFoodAdapter(ctx, listener, false, true)` gives each row a visible favorites icon and an invisible share icon, and a tap on the heart reaches a `FoodClickListener` holding that row's position. Starting from the two-argument adapter and calling `setShareIconVisible(true)` rebinds the rows. Each then shows the share icon, while favorites stays invisible.

`currentItem` is still overwritten per bind and still documented that way. `getItem`, `getItemId` and `getCount` do not change. No name that another file relies on changes: the old constructor, `setItems` and the `source` field all stay as they are.

A test should pin down several things. The two-argument constructor leaves both icons `INVISIBLE` after `getView`. Each flag drives only its own icon. A setter called after a row was inflated changes that row on its next `getView` with the same `convertView`. A setter called with the current value does nothing. The getters report what was passed to the constructor or the last setter. It is also worth checking that the hidden state stays `INVISIBLE` and never `GONE`, so that existing layouts keep their spacing.

@@ -1,8 +1,10 @@
 /*
  * Lists MedicalRecord entries as rows, with an image loaded from the record's remark and a name
  * taken from its clinic name, reusing row views through a FoodViewHolder tag. The share and
- * favorite icons are hidden on every bind but still get a FoodClickListener carrying the row
- * position. Unlike the other adapters here, getItem returns the list element, and getCount needs
+ * favorite icons are hidden by default; each can be switched on separately, through the
+ * constructor or later through its setter. Both icons get a FoodClickListener carrying the row
+ * position on every bind, shown or not. Unlike the other adapters here, getItem returns the list
+ * element, and getCount needs
  * setItems to have been called first.
  */
 package com.fentedor.mediclient.adapter;
@@ -33,17 +35,65 @@
      */
     private MedicalRecord currentItem;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows show the share icon. Off unless asked for, so rows look as they always have.
+     */
+    private boolean shareIconVisible;
+    /**
+     * Whether rows show the favorites icon. Off unless asked for.
+     */
+    private boolean favoritesIconVisible;
 
     public SearchFoodAdapter(Context context, ItemClickListener s) {
+        this(context, s, false, false);
+    }
+
+    /**
+     * Builds the adapter with the share and favorites icons shown or hidden as given. Hidden
+     * icons keep their space in the row.
+     */
+    public SearchFoodAdapter(Context context, ItemClickListener s,
+            boolean showShareIcon, boolean showFavoritesIcon) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.source = s;
         imageLoader = new ImageLoader(context, R.drawable.loadingfood_big);
+        this.shareIconVisible = showShareIcon;
+        this.favoritesIconVisible = showFavoritesIcon;
         
     }
 
     public void setItems(List itemlist) {
         this.items = itemlist;
+    }
+
+    /**
+     * Shows or hides the share icon on every row, rebinding the rows on screen when it changes.
+     */
+    public void setShareIconVisible(boolean visible) {
+        if (shareIconVisible == visible)
+            return;
+        shareIconVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareIconVisible() {
+        return shareIconVisible;
+    }
+
+    /**
+     * Shows or hides the favorites icon on every row, rebinding the rows on screen when it
+     * changes.
+     */
+    public void setFavoritesIconVisible(boolean visible) {
+        if (favoritesIconVisible == visible)
+            return;
+        favoritesIconVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesIconVisible() {
+        return favoritesIconVisible;
     }
 
     @Override
@@ -90,12 +140,16 @@
                 currentItem.getRemark());
         viewholder.nameView.setText(currentItem
                 .getClinicName());
-        viewholder.shareIcon.setVisibility(View.INVISIBLE);
-        viewholder.favoritesIcon.setVisibility(View.INVISIBLE);
+        // Set on every bind so recycled rows follow the current flags.
+        viewholder.shareIcon.setVisibility(shareIconVisible ? View.VISIBLE
+                : View.INVISIBLE);
+        viewholder.favoritesIcon.setVisibility(favoritesIconVisible ? View.VISIBLE
+                : View.INVISIBLE);
         // 设置监听
         viewholder.shareIcon.setOnClickListener(new FoodClickListener(this, position));
         // Each icon gets its own listener object holding the current position, replacing any
-        // listener left from the row's earlier use.
+        // listener left from the row's earlier use. This happens whether or not the icon is
+        // shown; a hidden icon receives no taps.
         viewholder.favoritesIcon.setOnClickListener(new FoodClickListener(this, position));
         return convertView;
     }
